A sprite group can only be culled and clipped against a fixed 176 by 208 area starting at the top-left corner. That area is written twice into the drawing code, once in the visibility test and once in the clip that is restored after each sprite. A group meant for a smaller sub-region, such as a panel or an inset view, or for a screen of another size, cannot be culled or clipped correctly. Each group should be able to take its own drawing area, with 176 by 208 at the origin kept as the default. Callers should also be able to ask whether the group would draw at all.

Today `draw` walks the sprite ids and, for every index other than `skipIndex`, tests the group's shared bounding box against a hard-coded rectangle. It skips the sprite when `right < 0`, `left > 176`, `bottom < 0` or `top > 208`. After each `levelData.draw` call it resets the clip with `g.setClip(0, 0, 176, 208)`. The same four numbers define two things: where the group counts as visible, and the clip the graphics context is left with. The class comment also promises a 176 by 208 area. A group has no way to say it lives inside a narrower region. It also has no way to say the region starts somewhere other than (0, 0).

The need is a per-group drawing area. I want four fields, `areaX`, `areaY`, `areaWidth` and `areaHeight`, set in the constructor to 0, 0, 176 and 208, and a public `setArea(x, y, w, h)` to change them. With those defaults, an existing group behaves exactly as before. Both places that carry the constants read the fields instead, so the cull and the restored clip always agree.

I also want a public `isVisible()` that holds the overlap test. The condition becomes `right < areaX || left > areaX + areaWidth || bottom < areaY || top > areaY + areaHeight`. With the defaults this is the current comparison, inclusive edges and all. Putting it in one method lets a caller ask before doing its own work for the group, for example before positioning an effect. It also means the rectangle logic is written once. `draw` calls `!isVisible()` where the inline condition stands now and keeps the `continue`.

I thought about moving the visibility test in front of the loop, since the box is the same for every sprite. That change is tempting but not neutral. When `sprites` is null, the loop header already throws on `sprites.length`. An early return for a group that is off-screen would quietly skip that failure in some cases and not in others. The comment above the test already says all sprites draw or none do. Keeping the test inside the loop keeps every current outcome, so I leave the structure alone.

Another option is a static, screen-wide size shared by all groups. That would fit a different screen resolution, but not a group drawn into a sub-panel next to full-screen groups. A per-instance area covers both uses, and the default covers every present caller. `GameCanvas` builds its effect group with `new SpriteGroup(new int[] { 728 })`, and `Animation` builds one group per frame. Neither needs to change.

Take a group whose box after `computeBounds` runs from left 180 to right 200, with top 10 and bottom 30. Under the current lines `left > 176` holds, so every sprite is skipped. With the new lines and the default area, `areaX + areaWidth` is 176, so the result is the same skip. After `setArea(0, 0, 240, 320)`, the limit becomes 240, 180 is not greater than 240, and the sprites draw. The clip is then restored to (0, 0, 240, 320). Now take a box from left 10 to right 40 with the area set to (50, 0, 100, 208). `right < areaX` is 40 < 50, so the group is hidden even though it would be on the full screen.

Edge cases need care. `setArea` does not validate its arguments. A zero or negative width simply makes the horizontal bounds test hard to pass, which is the caller's choice, and I add no new exception paths. The area is independent of `moveTo` and `computeBounds`, because those adjust the box and not the area. After drawing, the clip is left at the group's area rather than at the full screen. That is the point, and with the defaults it matches today. The class comment needs mending so it no longer claims a fixed 176 by 208 area, and the comment on the clip reset should say it restores the group's area.

A test should check three things. A fresh group reports the same visibility as the old inline test for boxes just inside and just outside each edge, including equality at 176 and 208. After `setArea`, visibility follows the new rectangle, as in the 180 to 200 example. The clip passed to `setClip` after each sprite equals the configured area.

@@ -1,6 +1,7 @@
 /*
  * Draws several sprite ids at one shared origin, keeping a bounding box to skip the group when it
- * lies wholly outside a 176 by 208 area. computeBounds builds the box from GameCanvas.spriteSet
+ * lies wholly outside its drawing area (176 by 208 at the origin unless setArea changes it).
+ * The same area is restored as the clip after each sprite. computeBounds builds the box from GameCanvas.spriteSet
  * offsets and sizes, and moveTo shifts origin and box together so the box need not be rebuilt.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,26 @@
         // -1 matches no index, so every sprite draws until skipIndex hides one.
         skipIndex = -1;
         sprites = ids;
+        // The full 176 by 208 area by default; setArea narrows or moves it.
+        areaX = 0;
+        areaY = 0;
+        areaWidth = 176;
+        areaHeight = 208;
+    }
+
+    public final void setArea(int x1, int y1, int w, int h) {
+        areaX = x1;
+        areaY = y1;
+        areaWidth = w;
+        areaHeight = h;
+    }
+
+    public final boolean isVisible() {
+        // Edges touching the area still count as inside, as with the default 0..176 and 0..208.
+        if (right < areaX || left > areaX + areaWidth || bottom < areaY || top > areaY + areaHeight) {
+            return false;
+        }
+        return true;
     }
 
     public final void moveTo(int x1, int y1) {
@@ -30,12 +51,12 @@
                     System.out.println("null sprite");
                 }
                 // The test uses the whole group's box, so all its sprites draw or none do.
-                if (right < 0 || left > 176 || bottom < 0 || top > 208) {
+                if (!isVisible()) {
                     continue;
                 }
                 levelData.draw(g, sprites[i], x, y);
-                // Restores the full area after LevelData.draw narrowed the clip.
-                g.setClip(0, 0, 176, 208);
+                // Restores the group's area after LevelData.draw narrowed the clip.
+                g.setClip(areaX, areaY, areaWidth, areaHeight);
             }
         }
     }
@@ -92,4 +113,8 @@
     public int right;
     public int top;
     public int bottom;
+    public int areaX;
+    public int areaY;
+    public int areaWidth;
+    public int areaHeight;
 }
